The floating button forgets where it was whenever its container changes size. A rotation, a split-screen resize or a keyboard that shrinks the container sends it back to the default spot near the bottom right, even if the user had moved it to the left edge. After a resize the button should stay at the same relative position in both directions. A container that briefly has no width or height should not disturb the position either. The first placement must stay where it is today, and an unchanged size must still restore the last snapped offset.

Case 1 of `ViewStateLambda` receives a container size and compares it with `safeArea.lastSize`. If the two differ, it stores the new size and calls `setOffset` with a position computed only from the new width, the new height and the margin. If they are equal, it reapplies `SafeAreaState.lastOffset`. The position the button had before the resize therefore plays no part in the first branch, and that is the cause of the problem.

The present formula is a sensible initial placement, but it is used for every later size as well. Take a container of 1080 by 1920 where `j0(paddingPx)` returns 154, and a button that sits at (0, 300). After a rotation to 1920 by 1080 the present lines call `setOffset(1766, 710)`, because 1920 minus 154 is 1766 and 1080 / 5 * 4 minus 154 is 710. The button jumps from the left edge to the right one, and the height the user chose is gone too.

What I need for a better answer is already at hand. `lastSize` still holds the old container size until it is overwritten, and `lastOffset` holds the last position, which the unchanged-size branch already trusts. I only have to read the old size before storing the new one, and then translate the old offset into the new container.

I translate through the room the button can move in, which is the container dimension minus the margin, and not through the raw dimension. The initial placement puts the button at `w - margin`, so a button in that column has a share of exactly 1 and must land at the new `w - margin`. Scaling 926 by 1920 / 1080 would give about 1646, which leaves a visible gap to the right of the button. With the room as the base, 926 / 926 times 1766 gives 1766, and 0 stays 0. For the example above, the new call is `setOffset` with 0 and about 157, since 300 / 1766 * 926 is roughly 157.

Another option is to keep the absolute offset and only clamp it to the new bounds. That is simpler, but a button on the right edge of a portrait container would end up in the middle of a landscape one. It would also not come back after a keyboard opens and closes: clamping loses the original height, while scaling down and up again returns to it apart from float rounding, provided `setOffset` does not alter the value in between.

The first placement needs no separate flag. A state that has never been measured probably starts with a zero `lastSize`, so its old room is zero or negative. In that case the calculation falls back to the present formula, and the documented example of 1080 by 1920 still gives (926, 1382). The same fallback covers an old container that was no larger than the margin, where a share would be meaningless or a division by zero.

A container with no width or height is a special case. Today such a size is stored and the offset becomes negative on the collapsed axis. If I kept storing it, the next real size would find an empty old size and fall back to the default, so a brief collapse would still lose the position. I therefore return before `lastSize` is touched. When the container comes back at its former size, the sizes compare as equal and the last offset is restored; if it comes back at another size, the offset is scaled from the size before the collapse. The consequence is that `setOffset` is no longer called for an empty size.

Two bounds keep the result sane. The share is limited to the range from 0 to 1, because `lastOffset` is shared by every `SafeAreaState` and may have been written by an instance in a larger container. In that situation the share can be imprecise, but the button still lands inside the room. The new room is also not allowed below zero, so a later container smaller than the margin gives 0 and not a negative offset. Making the offset private to each instance would be cleaner, but it would change the sharing that the unchanged-size branch documents, so I leave it alone.

There is one visible side effect for a button that nobody has moved. Its height after a resize now follows its share of the room and not the four-fifths rule. In the rotation example, 1382 becomes about 725 where today it becomes 710. I accept that, because treating an untouched button differently would require knowing whether the user has dragged it, and the state read here does not tell me.

The width and height sit in the high and low halves of a `Long`, and so do the two floats of `lastOffset`. The new calculation unpacks the old size, the new size and the offset, so I give that unpacking two small private helpers and use them in the unchanged-size branch as well. The results there stay the same. The comments that describe the repositioning have to change too, since they say that every new size puts the button near the bottom right.

One assumption still has to be checked: that `setOffset` records the position it is given, or its snapped version, in `lastOffset`. The existing comments suggest this, and the unchanged-size branch would misplace the button without it. Tests should pin down the first placement at (926, 1382), the rotation from (0, 300), a right-edge button landing on 1766, and a shrink and regrow that returns to the starting height. They should also cover a collapse to zero, which must leave `lastSize` as it was, and an old container smaller than the margin, which must give the default placement.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that write into a state holder or draw from it, one behaviour per caseId. Case 1 sizes
- * the floating button: it repositions SafeAreaState on each new container size and otherwise
- * restores the shared snapped offset. The drawing cases read the state and draw into the scope
- * given as the argument.
+ * the floating button: it carries the relative position over to each new container size and
+ * otherwise restores the shared snapped offset. The drawing cases read the state and draw into
+ * the scope given as the argument.
  */
 package app.ui2
 
@@ -20,25 +20,43 @@
     override fun invoke(arg: Any?) {
         when (caseId) {
             0 -> { val newText = arg as String; state.value = newText }
-            // A new size stores lastSize and puts the button near the bottom right. Example: 1080
-            // by 1920 with j0(56f) of 154 calls setOffset(926, 1382), since 1920 / 5 * 4 is 1536.
+            // The first size stores lastSize and puts the button near the bottom right. Example:
+            // 1080 by 1920 with j0(56f) of 154 calls setOffset(926, 1382), since 1920 / 5 * 4 is
+            // 1536. A later size keeps the button at the same share of the room it can move in:
+            // (0, 300) in that container becomes about (0, 157) in one of 1920 by 1080.
             // An unchanged size reapplies the last snapped offset instead.
             1 -> {
                 val newLocalSize = (arg as x3.l).a
+                // A container without width or height shows no button. Returning before lastSize is
+                // written lets the next real size carry on from the one before the collapse.
+                if (highInt(newLocalSize) <= 0 || lowInt(newLocalSize) <= 0) return
                 val safeArea = state.value as SafeAreaState
                 // toolbarHeight is reused as the margin from the right and bottom edges.
                 val paddingPx = safeArea.toolbarHeight
                 if (!x3.l.a(newLocalSize, safeArea.lastSize)) {
+                    val oldSize = safeArea.lastSize
                     safeArea.lastSize = newLocalSize
-                    val density = safeArea.density
-                    val w = (newLocalSize shr 32).toInt()
-                    val h = (newLocalSize and 0xFFFFFFFFL).toInt().toFloat()
-                    safeArea.setOffset(w - density.j0(paddingPx), h / 5 * 4 - density.j0(paddingPx))
+                    val margin = safeArea.density.j0(paddingPx)
+                    val w = highInt(newLocalSize)
+                    val h = lowInt(newLocalSize).toFloat()
+                    val newX = carryOver(
+                        offset = Float.fromBits(highInt(SafeAreaState.lastOffset)),
+                        oldRoom = highInt(oldSize) - margin,
+                        newRoom = w - margin,
+                        default = w - margin,
+                    )
+                    val newY = carryOver(
+                        offset = Float.fromBits(lowInt(SafeAreaState.lastOffset)),
+                        oldRoom = lowInt(oldSize) - margin,
+                        newRoom = h - margin,
+                        default = h / 5 * 4 - margin,
+                    )
+                    safeArea.setOffset(newX, newY)
                 } else {
                     // lastOffset is shared by every SafeAreaState, so the position restored here
                     // is the one last written by any instance.
-                    val prevX = Float.fromBits((SafeAreaState.lastOffset shr 32).toInt())
-                    val prevY = Float.fromBits((SafeAreaState.lastOffset and 0xFFFFFFFFL).toInt())
+                    val prevX = Float.fromBits(highInt(SafeAreaState.lastOffset))
+                    val prevY = Float.fromBits(lowInt(SafeAreaState.lastOffset))
                     safeArea.setOffset(prevX, prevY)
                 }
             }
@@ -95,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Moves [offset] from a container with [oldRoom] to one with [newRoom], keeping its share of
+     * the room. The room is the container dimension minus the margin. Returns [default] if there
+     * was no room before, which includes the first placement.
+     */
+    private fun carryOver(offset: Float, oldRoom: Float, newRoom: Float, default: Float): Float {
+        if (oldRoom <= 0f) return default
+        // lastOffset may come from an instance in a larger container, so the share is bounded.
+        val share = (offset / oldRoom).coerceIn(0f, 1f)
+        return share * newRoom.coerceAtLeast(0f)
+    }
+
+    /** High 32 bits of a packed pair: the width of a size, the x bits of an offset. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Low 32 bits of a packed pair: the height of a size, the y bits of an offset. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
